The next-step button on the order selection screen only switches between enabled and disabled. It never shows how many orders are selected. In a long paged list, the user cannot tell how many orders they are about to invoice without scrolling back through it. The button should show the current selection count.

Today `onSelectionChanged` stores the adapter's selected ids and amount. It then calls `nextStepButton.setEnabled(!selectedOrders.isEmpty())`, and that is all the button does. The label stays whatever the layout gave it. Selecting one order and selecting twenty look the same. In a paged list the user may have ticked orders several pages back, so the screen gives them no summary of what the next step will carry.

The natural place for a summary is the button itself. `onSelectionChanged` is already the one point where the adapter's report arrives and the button is updated. The layout's label is not known in code, so I keep the original text the first time the callback runs and build on it from there. I read it lazily inside the callback instead of in `onCreate`. That keeps the feature in one spot, and the button is certainly inflated by the time the adapter reports a selection.

I show the count, `selectedOrders.size()`, rather than `amount`. The amount's unit is probably a minor currency unit, and formatting it would need a decision this screen doesn't make anywhere else. The count is unambiguous.

The label has to return to its plain form when the selection empties. Otherwise a stale "(1)" would remain on a disabled button. So when the list is empty, the callback sets the stored label back. Either way the enabled state still follows `isEmpty()` exactly as before.

As an example, say the user selects three orders. Today the button becomes enabled and keeps its label. With the new lines, it becomes enabled and reads the original label followed by "(3)". If the user then clears all three, it is disabled and shows the original label again. The count is appended to the kept label each time, not to the current text, so repeated changes never stack suffixes like "(3)(2)".

A test should select and deselect orders and check the text after each change. It should pin down the exact "(n)" suffix and the plain label when nothing is selected.

@@ -74,6 +74,11 @@
    */
   private int selectedAmount;
   private List<String> selectedOrderIds;
+  /**
+   * The next-step button's own label, kept so the selected-order count can be appended to it and
+   * dropped again when nothing is selected.
+   */
+  private CharSequence nextStepLabel;
 
   @Event({R.id.btn_next_step, R.id.tv_right, R.id.view_loading_failed, R.id.btn_introduce_order})
   private void onViewClicked(View view) {
@@ -245,5 +250,15 @@
     this.selectedAmount = amount;
     // The button is enabled only while at least one order is selected.
     nextStepButton.setEnabled(!selectedOrders.isEmpty());
+    if (nextStepLabel == null) {
+      nextStepLabel = nextStepButton.getText();
+    }
+    // The label shows how many orders are selected, for example the label followed by "(3)", and
+    // returns to the plain label when the selection is empty.
+    if (selectedOrders.isEmpty()) {
+      nextStepButton.setText(nextStepLabel);
+    } else {
+      nextStepButton.setText(nextStepLabel + "(" + selectedOrders.size() + ")");
+    }
   }
 }
